When a text in a music font holds several note marks of one kind, the notations built from it can contain the same group twice, for example two articulations elements side by side. MusicXML expects one group per kind, so these marks should be gathered into one group.

Marks that belong to a note end up in one notations element built up across the portions of a text. In addMusicChars, a character whose MusicXML parent is itself a group tag (articulations, ornaments, technical) is merged into the group of that kind through getNotationGroup. A character whose parent is a whole notations element is handled differently. Each child is passed to addNotation, which appends it as it stands, apart from the special case of an accidental mark following an ornament. When such a child is an articulations or ornaments group, addNotation never checks whether that group already exists. Two accents in a row, or a staccato after an accent, then probably give two sibling articulations elements. The same happens when one character comes through the group branch and a later one through the notations branch.

I want addNotation itself to know about groups rather than special-casing the notations branch in addMusicChars. Every route into the notations element then merges the same way. When the mark's tag is in notationGroups, its children move into the group returned by getNotationGroup, which finds the existing group or makes an empty one. This is what the group branch already does, so both routes behave alike. The "dynamics" entry in notationGroups also helps: a dynamics child inside a notations parent joins any dynamics already in the notations.

The accidental-mark rule stays as it is and still runs for non-group marks. A single tied let-ring mark from a tie shape is not a group, so it is appended as before. The name built for the text does not change, because it comes from the characters' names and not from where their elements are placed. A test should convert text with two characters whose parents are notations holding articulations, accent then staccato. Today that gives notations with two articulations children. It should give one articulations holding accent then staccato. A second case should show that an accidental mark after an ornament still lands inside ornaments.

@@ -748,13 +748,19 @@
     }
 
     /**
-     * Adds a mark to the notations; an accidental mark after an ornament goes with the ornament.
+     * Adds a mark to the notations; a group of marks (articulations, ornaments ...) joins the group
+     * of its kind, and an accidental mark after an ornament goes with the ornament.
      */
     private void addNotation(Element mark) {
         if (notationsBuild == null) {
             notationsBuild = doc.createElement("notations");
         }
-        if (mark.getTagName().equals("accidental-mark")) {
+        String tag = mark.getTagName();
+        if (notationGroups.contains(tag)) {
+            moveChildren(mark, getNotationGroup(tag));
+            return;
+        }
+        if (tag.equals("accidental-mark")) {
             Element ornaments = DomTools.getFirstChild(notationsBuild, "ornaments");
             if (ornaments != null) {
                 ornaments.appendChild(mark);
